On the leaderboard, a user whose full name contains only whitespace gets name and email labels that look empty, although a null or empty name already shows N/A. Treat such names as missing too, so that every row has readable text in both labels.

bindData fills both tvUsername and tvEmail from user.fullName, and each label has its own check that the value is not null and that its length is greater than 0. The purpose is to show N/A instead of an empty label, but a length check only catches the empty string. A name made of spaces passes it and is drawn as it is, so the row shows points with no visible name beside them.

The condition should therefore ask whether the name is blank, and isNullOrBlank in the Kotlin standard library covers null, empty and whitespace-only values together. I could replace the condition in both places, but the rule is already written out twice with the same fallback text, and the two copies could drift apart. I prefer one small private function in ViewHolder that returns either the name or N/A, called once for each label. Keeping two calls, instead of sharing one computed value, leaves each label with its own source expression.

With a fullName of three spaces, the present check sees length 3 and puts three spaces in both labels; the new check puts N/A in both. With "Ana", both versions show "Ana". Null and "" still give N/A. I do not trim names that have visible characters, so " Ana " is displayed with its spaces as before. Trimming would change the text of valid names, which is a separate decision. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as a name.

The comment above the username label speaks only of null or empty values, so it has to mention whitespace as well. The LeaderboardAdapter constructor, which LeaderboardActivity calls, needs no change. A test should bind rows with null, "", "   " and "Ana", and check the text of both labels for each, so that neither label can lose the fallback unnoticed.

@@ -38,6 +38,11 @@
 
     inner class ViewHolder(var binding: ItemLeaderboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // A name of only whitespace would look like an empty label, so it counts as missing.
+        private fun nameOrPlaceholder(fullName: String?): String {
+            return if (fullName.isNullOrBlank()) "N/A" else fullName
+        }
+
         fun bindData(position: Int) {
             // Views are recycled, so every branch sets the visibility of both ivMedal and tvCount;
             // otherwise a reused holder could keep a medal from a top-three row.
@@ -65,21 +70,10 @@
                     binding.tvCount.setText(java.lang.String.valueOf(position + 1))
                 }
             }
-            // A null or empty fullName falls back to the text N/A instead of an empty label.
-            val fullName = rows[position].user.fullName
-            if (fullName != null && fullName.length > 0) {
-                binding.tvUsername.setText(rows[position].user.fullName)
-            } else {
-                binding.tvUsername.text = "N/A"
-            }
-            // tvEmail is also filled from user.fullName, with the same N/A fallback when it is
-            // null or empty.
-            val fullNameForEmail = rows[position].user.fullName
-            if (fullNameForEmail != null && fullNameForEmail.length > 0) {
-                binding.tvEmail.setText(rows[position].user.fullName)
-            } else {
-                binding.tvEmail.text = "N/A"
-            }
+            // A null, empty or whitespace-only fullName falls back to the text N/A.
+            binding.tvUsername.text = nameOrPlaceholder(rows[position].user.fullName)
+            // tvEmail is also filled from user.fullName, with the same N/A fallback.
+            binding.tvEmail.text = nameOrPlaceholder(rows[position].user.fullName)
             // totalPoints is turned into text and suffixed with no space, so 120 shows as 120pts.
             binding.tvPoints.setText(rows[position].totalPoints.toString() + "pts")
         }
